When a phone number can be parsed but is not valid, `parse` always fails with `NOT_VALID_FOR_REGION`, even if the number simply has too few or too many digits. A caller therefore cannot tell the user to check for a missing or extra digit, although `NumberParseError` already has values for both cases. Such numbers should fail with `TOO_SHORT_NSN` or `TOO_LONG` when libphonenumber considers their length too short or too long for their calling code. Every other invalid number should keep failing with `NOT_VALID_FOR_REGION`, and valid numbers should still succeed as they do today.

`parse` hands the text to `phoneNumberUtil.parse` with the region "ZZ" and then asks `isValidNumber` about the result. If the answer is no, the failure is always `NumberParseError.NOT_VALID_FOR_REGION`. `isValidNumber` returns only a boolean, so the reason for the rejection is already lost when the failure is built.

The catch block below can return `TOO_SHORT_NSN` and `TOO_LONG`, but only when libphonenumber throws a `NumberParseException`. The library throws for text that no country could use, and it is much more lenient about a number that is merely wrong for its own calling code. Such a number parses without an exception and then fails the validity check. So the two length errors are missing in the case where a user most probably needs them, which is a digit dropped or typed twice.

Take "+442071". The calling code is 44 and the national number is 2071, which has four digits. It parses, `isValidNumber` is false, and the present code returns `NOT_VALID_FOR_REGION`. At the other end, "+44207123456789" has twelve digits after the 44 and gets the same error. With the new code "+44207", one digit shorter than the first, returns `TOO_SHORT_NSN` and the second returns `TOO_LONG`, because three digits are fewer and twelve are more than any number under code 44 has.

libphonenumber can already supply the missing reason. `isPossibleNumberWithReason` compares the length of a parsed number with the lengths known for its calling code and returns a `ValidationResult`, which includes `TOO_SHORT` and `TOO_LONG`. I prefer this to counting digits myself, since the permitted lengths differ between countries and change with the library's metadata. A length table of our own would soon disagree with `isValidNumber`, whereas the library answers both questions from the same metadata.

The order of the two questions matters. I keep `isValidNumber` as the only test for success and ask for the reason only after it has said no. If the length check came first, it could reject a number that is accepted today, should the two checks ever disagree. With validity first, every input that succeeds now still succeeds with the same `PhoneNumber`, and only the error value of a failure can change.

A possible length does not make a number valid. "+446000000000" has ten digits after the 44, which is a normal length there, but no number range starts with 6. The reason is then that the number is possible, so there is no length to complain about, and `NOT_VALID_FOR_REGION` remains the right answer. This is why the mapping from `ValidationResult` needs a fallback and cannot assume that every invalid number has a bad length.

The same fallback takes any other `ValidationResult`. Newer libphonenumber releases also have results for a number that is only possible locally and for a length that falls between the permitted ones. I don't name those constants, because I would have to check that the version in use has them, and neither says clearly that digits are missing or superfluous. An `else` branch compiles with either set of constants and gives those numbers the error they get today.

I put the validity decision and the mapping into two small private functions, `checkValidity` and `invalidNumberError`. Inside the `try`, `parse` then only parses the text and passes the result on, and the catch block still deals with `NumberParseException` alone. I considered throwing a `NumberParseException` for a bad length so that the existing mapping could handle it, but that would use an exception for an ordinary outcome and disguise our own decision as a library failure. Both new functions are private, so the class offers nothing new to its callers.

No new `NumberParseError` value is needed, because `TOO_SHORT_NSN` and `TOO_LONG` are already used in the catch block. Code that handles every value of that type therefore already covers them. A caller that compares the failure only with `NOT_VALID_FOR_REGION` will notice the difference for numbers of the wrong length, so the places that show a message for it still have to be checked. `AppComponent2` builds the class with `new PhoneValidatorImpl(util)`, and that keeps compiling because the constructor stays as it is.

The comment above the validity check says that any number failing it is reported as `NOT_VALID_FOR_REGION`, which would no longer be true, so it goes together with the code it describes. A doc comment on `parse` should list the three outcomes for an invalid number, each with an example. It should also say that the two length errors can come from the parsing step, since one value now has two sources. The header comment gets a short sentence on the same point.

Tests should use a real `PhoneNumberUtil`, because the behaviour rests on its metadata. They should pin down that "+44207" gives `TOO_SHORT_NSN`, "+44207123456789" gives `TOO_LONG` and "+446000000000" still gives `NOT_VALID_FOR_REGION`. "+442071234567" should succeed with country code 44 and national number 2071234567, which guards the success path. An input without a plus, such as "2071234567", should keep returning `INVALID_COUNTRY_CODE`, since it fails during parsing and never reaches the new code.

@@ -3,12 +3,16 @@
  * a validated PhoneNumber or maps libphonenumber failures to NumberParseError. format2 builds a
  * compact string from the country code and the national significant number. getRegions pairs each
  * supported region code with its calling code as text.
+ *
+ * A number that parses but is not valid is reported as too short or too long where its length is
+ * the reason, and as NOT_VALID_FOR_REGION otherwise.
  */
 package phone.validator
 
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.Phonenumber
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.PhoneNumberUtil.ValidationResult
 import com.selvozo.common.phonenumberhelper.NumberParseError
 import result.Result
 
@@ -68,6 +72,19 @@
         return formattedMobile.toString().filter { !it.isWhitespace() }
     }
 
+    /**
+     * Parses an international number and checks that it is valid. For example, "+442071234567"
+     * succeeds with country code 44 and national number 2071234567.
+     *
+     * A number that parses but is not valid fails with one of these errors:
+     * - TOO_SHORT_NSN if it has too few digits for its calling code, for example "+442071"
+     * - TOO_LONG if it has too many digits for its calling code, for example "+44207123456789"
+     * - NOT_VALID_FOR_REGION in every other case, for example "+446000000000", which has a
+     *   possible length but belongs to no number range
+     *
+     * TOO_SHORT_NSN and TOO_LONG are also returned when libphonenumber refuses to parse the text
+     * for that reason.
+     */
     override fun parse(phoneNumber: String?): Result<NumberParseError, Phonenumber.PhoneNumber> {
 
         // Null and empty input fail before libphonenumber is called.
@@ -77,13 +94,7 @@
         return try {
             // "ZZ" is libphonenumber's unknown region, so input without an international prefix
             // such as + cannot be parsed and raises INVALID_COUNTRY_CODE.
-            val numberProto = phoneNumberUtil.parse(phoneNumber, "ZZ")
-            // A number that parses but fails libphonenumber's validity check is reported as
-            // NOT_VALID_FOR_REGION.
-            if(phoneNumberUtil.isValidNumber(numberProto))
-                Result.Success(numberProto)
-            else
-                Result.Failure(NumberParseError.NOT_VALID_FOR_REGION)
+            checkValidity(phoneNumberUtil.parse(phoneNumber, "ZZ"))
         } catch (ex: NumberParseException) {
             // Each libphonenumber error type maps to the NumberParseError value of the same name.
             val errorType = when (ex.errorType) {
@@ -98,4 +109,28 @@
             Result.Failure(errorType)
         }
     }
+
+    /**
+     * Succeeds with the number if libphonenumber holds it to be valid. The length is looked at only
+     * after that check has failed, so it can never turn a valid number into a failure.
+     */
+    private fun checkValidity(numberProto: Phonenumber.PhoneNumber): Result<NumberParseError, Phonenumber.PhoneNumber> {
+        if(phoneNumberUtil.isValidNumber(numberProto))
+            return Result.Success(numberProto)
+
+        val reason = phoneNumberUtil.isPossibleNumberWithReason(numberProto)
+        return Result.Failure(invalidNumberError(reason))
+    }
+
+    /**
+     * Picks the error for a number that has parsed but is not valid. The reason is libphonenumber's
+     * verdict on the number's length for its calling code.
+     */
+    private fun invalidNumberError(reason: ValidationResult): NumberParseError =
+        when (reason) {
+            ValidationResult.TOO_SHORT -> NumberParseError.TOO_SHORT_NSN
+            ValidationResult.TOO_LONG -> NumberParseError.TOO_LONG
+            // The length is possible, or libphonenumber does not call it too short or too long.
+            else -> NumberParseError.NOT_VALID_FOR_REGION
+        }
 }
